The start page tests only check half of each start change. Moving the start to cart never checks that cart now carries the flag. Clearing the start is not covered at all. A start flag set on the model only checks the trace log, not that the diagram reports a start node. Both directions should be pinned down.

Today `markTheStartPage` checks three things. Building pages leaves `hasStartNode` false. `setStartNode` makes `getStartNode` return the chosen shape. Moving the start from home to cart leaves home's shape and its `VertexAdapter` component with a null start. It never checks what the move does to cart itself. A regression where the old start is cleared but the new one is never flagged would pass.

The other direction is thinner still. `theDiagramFollowsItsModel` calls `setStart(Boolean.TRUE)` on the home component and then only checks that the tracing diagram logged "start home". That shows the diagram was told about the change. It does not show the diagram now treats home as its start node, which is what a user of the diagram actually relies on.

I prefer to extend the two existing tests rather than add a new test method. Each already builds the exact state needed: home flagged through the model in one, home then cart flagged through the diagram in the other. I also considered checking a "start cart" entry in the calls log after `setStartNode(cart)`. I leave it out, because which calls the diagram-side path logs is a detail of the tracing fixture and not of the start page behaviour.

New coverage in the model test: after the model flags home, `hasStartNode` must be true and `getStartNode` must be the same object as `mFlow.shape("home")`.

New coverage in the start page test: after the move, cart's shape and component must both report `Boolean.TRUE`. Today these values go unchecked; afterwards they must equal TRUE. This matches the existing expectation that a cleared start is null rather than false.

It then passes null to `setStartNode`, probably the way the editor clears the start page. Afterwards `hasStartNode` must be false, `getStartNode` null, and cart's shape and component start both null. No existing assertion changes, and the comments already there stay accurate.

@@ -145,6 +145,9 @@
     assertEquals("Welcome", ((InfoTuple)label.getDisplayProperty("textShape")).getText());
     // The tracing diagram logs a start change as "start" followed by the page id.
     assertTrue(mFlow.diagram.calls.contains("start home"));
+    // The start flag set on the model component also makes home the diagram's start node.
+    assertTrue(mFlow.diagram.hasStartNode());
+    assertSame(mFlow.shape("home"), mFlow.diagram.getStartNode());
 
     // Selecting cart first shows that removing a selected shape also clears the diagram's
     // selection.
@@ -239,6 +242,16 @@
     assertSame(cart, mFlow.diagram.getStartNode());
     assertNull(home.getStart());
     assertNull(((VertexAdapter)component("home")).getStart());
+    // The new start page carries the flag on both its shape and its model component.
+    assertEquals(Boolean.TRUE, cart.getStart());
+    assertEquals(Boolean.TRUE, ((VertexAdapter)component("cart")).getStart());
+
+    // Setting no start node clears the flag on cart too, leaving the diagram without a start page.
+    mFlow.diagram.setStartNode(null);
+    assertFalse(mFlow.diagram.hasStartNode());
+    assertNull(mFlow.diagram.getStartNode());
+    assertNull(cart.getStart());
+    assertNull(((VertexAdapter)component("cart")).getStart());
   }
 
   @Test
